A ColorRoleLookup can be built with any integer, and a number that stands for none of its thirty roles is accepted without complaint. Applying such a lookup returns the same color as the last role, so a mistyped or miscounted index shows up only as a wrong color on screen. Callers need a way to ask for a lookup that refuses a bad index when it is built, with an error that names the value. They should also be able to learn how many roles exist and whether an index is one of them. Code that builds lookups today must keep getting the same results.

The class turns an integer into one of thirty MaterialDynamicColors calls, and the integer is the only thing a caller supplies to build it. The constructor stores it in index without looking at it. The decision about what the number means is therefore left entirely to the switch in apply, and the last branch of that switch is a default that returns the d2 result. The comment above that branch says plainly what follows: 29, 100 and -5 all end up there, and a wrong index produces some other method's output instead of an error.

That makes one branch do two jobs. For 29 it is the legitimate thirtieth role, since the explicit cases stop at 28 and the header speaks of thirty methods. For every other value it is an accident. Nothing in the object distinguishes the two, so someone who writes 92 for 29, or lets a loop run one step too far, gets a perfectly plausible color back. The mistake can only be noticed by eye, probably a long way from the line that caused it.

Two inputs show the gap. With index 29, constructing the lookup and applying it to a scheme gives the d2 result, which is right. With index 100, the same two steps give the same d2 result, which is almost certainly not what the caller meant. Once the work is done, new ColorRoleLookup(100) still behaves in exactly that way, but ColorRoleLookup.checked(100) throws an IllegalArgumentException whose message reads "Color role index 100 is not in the range 0 to 29". ColorRoleLookup.checked(29) returns an ordinary lookup that yields the d2 result.

The most direct remedy would be to validate in the constructor, and I decide against it. The constructor is public and takes any int, so a caller may be leaning on the fallback, knowingly or not. Turning that into an exception would break code that runs today, and the request is explicit that existing construction keeps its results. A separate, opt-in way of building the object gives new code the safety without that cost, and call sites can move over one at a time.

The other option the code suggests is to throw from the default branch in apply. That has the same compatibility problem, and it also reports the mistake late. A lookup is a Function, so it is likely handed to something else and applied at some later moment, when the stack trace no longer points at the bad number. Checking at construction puts the failure where the index is written. It also means I do not need a strict flag stored in each instance: index is final and the class is final, so a lookup that passes the check once stays valid for good.

The check needs to know the size of the set, and at the moment that number exists only as a word in the header comment. I give it a name, ROLE_COUNT, with the value 30, and make it public so that a caller can loop over every role without repeating the literal. The range test itself goes into hasRole, which is true from 0 up to but not including ROLE_COUNT. That is useful on its own to code that receives an index from elsewhere and would rather branch than catch an exception, and checked relies on it, so there is one definition of a valid index.

In the switch I want 29 to be visible as a role of its own. I put a case 29 label directly above default, sharing the single d2 return. This changes no result, because 29 already lands there, but it makes the list of cases agree with the count and leaves default to mean only the values that are not roles. A second return of the same call would work too, but then two lines would have to be kept alike for no gain.

Several comments become false or incomplete along the way. The header says the only field is the index, which stops being true once there is a static constant, so it should speak of instance state. The note on index says 0 to 28 map to explicit cases and anything else goes to d2, and that has to move to 0 to 29. The comment in front of default should no longer list 29 among the wrong values, and it is a good spot to point to checked. The constant also needs a reminder that it must grow together with the switch, because the compiler will not enforce that link.

The edges worth care are the two ends of the range. Zero is a valid role and -1 is not; 29 is valid and 30 is not. Since the test compares the index with both bounds directly and does no arithmetic on it, Integer.MIN_VALUE and Integer.MAX_VALUE are simply refused as well.

A test should pin down that checked accepts every value from 0 to 29 and keeps it in index, and that it throws for -1 and 30 with the offending number in the message. It should confirm that hasRole agrees at those same four boundary values. It should also hold the compatible side in place: the constructor accepts 100 and -5 without throwing, and applying those lookups gives what index 29 gives for the same scheme.

@@ -1,8 +1,9 @@
 /*
  * Applies one of thirty static MaterialDynamicColors methods to a DynamicScheme, a set that does
  * not overlap the one in ColorRoleFunction, chosen by an index fixed at construction. Every call
- * casts its argument and returns the chosen method's result as is. The only field is the index, so
- * one instance can be reused across schemes.
+ * casts its argument and returns the chosen method's result as is. The only instance state is the
+ * index, so one instance can be reused across schemes. The constructor takes any index, while
+ * checked refuses one that stands for none of the thirty methods.
  */
 package unnamed;
 
@@ -13,13 +14,45 @@
 
 public final class ColorRoleLookup implements java.util.function.Function {
     /**
-     * Never changes after construction. 0 to 28 map to explicit cases, and any other value goes to
-     * d2.
+     * Number of roles this class can look up. Valid indexes run from 0 to ROLE_COUNT - 1. This has
+     * to grow together with the explicit cases in apply.
+     */
+    public static final int ROLE_COUNT = 30;
+
+    /**
+     * Never changes after construction. 0 to 29 map to explicit cases, and any other value falls
+     * back to d2, the method of index 29. Only the constructor lets such a value in.
      */
     public final int index;
 
+    /**
+     * Accepts any index without checking it. Use checked where an index that is not a role should
+     * be reported instead of falling back to d2.
+     */
     public ColorRoleLookup(int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds a lookup for an index that must stand for a role. The check happens here and not in
+     * apply, so the failure points at the code that supplied the index.
+     *
+     * @throws IllegalArgumentException if hasRole is false for the index
+     */
+    public static ColorRoleLookup checked(int index) {
+        if (!hasRole(index)) {
+            throw new IllegalArgumentException("Color role index " + index
+                    + " is not in the range 0 to " + (ROLE_COUNT - 1));
+        }
+        return new ColorRoleLookup(index);
+    }
+
+    /**
+     * Tells whether the index stands for a role of its own, as opposed to one that apply would
+     * answer with the d2 fallback.
+     */
+    public static boolean hasRole(int index) {
+        return index >= 0 && index < ROLE_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -85,8 +118,10 @@
                 return MaterialDynamicColors.q0((DynamicScheme) scheme);
             case 28:
                 return MaterialDynamicColors.z((DynamicScheme) scheme);
-            // For example, index 29, 100 or -5 all reach this line and return the d2 result, so a
-            // wrong index gives a different method's output rather than an error.
+            case 29:
+            // Index 29 is the last role. A value that is no role, such as 100 or -5, also ends up
+            // here and returns the d2 result rather than an error. Only a lookup built with the
+            // constructor can hold such a value, because checked refuses it.
             default:
                 return MaterialDynamicColors.d2((DynamicScheme) scheme);
         }
